Switching to the loading state hides the content at once, even when the load finishes a moment later. On a fast refresh the user sees good content vanish, a loading layout flash up and the same content come back.

Callers should be able to ask for the loading state only if the load is still running after a wait they choose. Until then, whatever is on screen stays there, and moving to any other state in the meantime means the loading layout never appears. A wait of zero or less shows it immediately. Existing calls must behave as they do now.

Today `showLoading` has one speed. It sets `currentLayoutId` to slot 0 and calls `updateVisibility(false)`, which works out GONE for the content view and VISIBLE for the status view there and then. Nothing lets a caller say that the load is probably quick and that the screen should be left alone unless it turns out not to be.

Take a refresh over visible content that completes after 120 ms. With `showLoading` at time 0, the content goes to GONE immediately and comes back when `showContent` is called at 120, so the user gets a 120 ms flash of a loading layout. With a 300 ms wait, nothing changes at time 0, the call at 120 drops the queued work, and the content never leaves the screen. If the same load takes 900 ms, the loading layout appears at 300 and stays until 900, which is when it is actually useful.

A caller could post its own delayed call to `showLoading`, but then every screen has to remember to cancel it on success, failure, no network and empty. Missing one of those puts a loading layout over a finished result, with nothing left to take it away. This view already knows when its state changes, so the wait belongs here. I also don't want to put a delay into `showLoading` itself: `SettingHelper` and probably others rely on it acting at once, and it hands back the view it has just filled.

For cancelling, `updateVisibility` is the natural spot. `showLoading` goes through it, and so do the other show methods and `showContent`, so a single `removeCallbacks` at its top covers every way of leaving the waiting period. Repeating the cancel in each show method would work too, but the next state somebody adds could easily forget it. When nothing is queued the call does nothing, so existing callers see the same visibility changes as before.

I use one `Runnable` held in a field, because `removeCallbacks` matches on the instance that was posted. `postDelayed` and `removeCallbacks` both come with `View`, so no separate handler and no new import are needed. When the runnable fires it simply calls `showLoading`, so the late path and the immediate path can't drift apart. That call passes through `updateVisibility` and tries to remove the runnable that is already running, which is harmless.

A few edges need a decision. Asking again during the wait restarts it: a call with 300 at time 0 and another at 200 shows the layout at 500, once, and not at 300. A wait of 0 or a negative value calls `showLoading` directly instead of posting, so the layout is there when the method returns. The new method returns nothing, because with a positive wait no loading layout has been inflated yet, and returning this view would suggest that its children are ready to be searched.

I leave detaching alone. The queued runnable keeps the view reachable for at most the rest of a short wait, whereas cancelling on detach could lose the loading state for a page that is taken off the window and put back while its load is still running. I also don't add a minimum display time: a load of 310 ms against a wait of 300 still flashes for about 10 ms. Cutting that out would mean holding back `showContent`, which existing callers expect to act immediately.

Tests should pin down the timing with a controlled looper. With content set and a wait of 300, the content is still visible just before 300 and gone once it has passed. With `showContent` or `showFailed` called at 120, running the looper well past 300 must leave that state in place. Two requests in a row should give only the later deadline, and a wait of 0 should switch without the looper advancing. A plain `showLoading` during the wait should switch at once and leave nothing queued behind it.

@@ -4,7 +4,8 @@
  * set by setContentView and shows this view, then inflates the layout into itself, replacing
  * earlier children, applies the optional background and bottom padding, and binds that state's
  * listener to the loading_operation view. showContent reverses the swap. Outside the editor the
- * loading layout is inflated at construction.
+ * loading layout is inflated at construction. showLoadingDelayed holds the loading layout back for
+ * a given time and drops it when another state is chosen first.
  */
 package com.oblalio.mmv.view;
 
@@ -48,6 +49,17 @@
 	
 	private OnClickListener onClickLoginListener;
 	
+	/**
+	 * Posted by showLoadingDelayed. A single instance is kept because removeCallbacks needs the
+	 * same object that was posted.
+	 */
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
+	
 	
 	/**
 	 * This constructor reads no attributes, so background stays null.
@@ -82,9 +94,12 @@
 	}
 	
 	/**
-	 * With no content view set, only this view's own visibility changes.
+	 * With no content view set, only this view's own visibility changes. Every show method and
+	 * showContent come through here, so this is also where a loading layout that is still waiting
+	 * gets dropped.
 	 */
 	private void updateVisibility(boolean show) {
+		removeCallbacks(delayedLoading);
 		
 		int visibility = show ? View.VISIBLE : View.GONE;
 		
@@ -97,6 +112,21 @@
 		// toggle visibility between the content view and this status view
 		visibility = show ? View.GONE : View.VISIBLE;
 		setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the loading layout only if no other state is chosen within delayMillis, so that a quick
+	 * load does not make it flash. Until then whatever is on screen stays as it is. With a delay of
+	 * zero or less this is the same as showLoading.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		// Asking again restarts the wait instead of queueing a second switch.
+		removeCallbacks(delayedLoading);
+		if (delayMillis > 0) {
+			postDelayed(delayedLoading, delayMillis);
+		} else {
+			showLoading();
+		}
 	}
 	
 	// Reset the loading content to show
